The daily score chart on the maintenance score screen fails as soon as one day has no usable score. An empty, absent or non-numeric value throws while the chart is being filled, so no scores are drawn at all. A day without a score should keep its date on the axis and appear as a break in the line, never as zero or as a line drawn across it, including when it falls at the start or end of the period. When either chart has nothing to plot, it should show its no-data message instead of an empty plot.

The score chart is fed two parallel lists, one of date labels and one of score strings. In getData every string goes straight into Float.parseFloat, with the list index as the x value. Nothing between the bean and that call asks whether the day has a score. An empty string raises NumberFormatException and a null raises NullPointerException, so the first bad day aborts the whole callback before setLineChart reaches the chart. The comment in setMaintainScore even states the condition: each score must parse or the call throws.

Take three days with the scores "96", "" and "88". Under the present lines the first entry is built at (0, 96), then the second parse throws, and neither of the two good scores is ever drawn. I want the same input to give a dot at (0, 96), nothing at index 1, and a dot at (2, 88), with all three dates still on the axis.

The tempting small fix is to skip the bad entry inside the loop and keep one data set. That stops the exception, but the library joins consecutive entries of a set, so it would draw a straight line from 96 to 88 across the middle day. A reader would see a score of about 92 on a day that has none. For a screen that tells a maintainer how they are rated, an invented value is worse than a visible hole.

Substituting zero is worse still, because a zero score is a real and damaging statement, and it would drag the line down to the axis. Dropping the day from both lists avoids a false value but closes up the calendar, so two days that are not adjacent look adjacent. Both options misreport, so I rule them out.

What remains is to let the line break. A LineDataSet has no notion of a hole, but a chart can hold many data sets, and this file already layers two of them on the week chart. So I split a series into runs of consecutive days that have a value and give each run its own data set in the same colour. The legend is disabled, so the extra sets do not show up as extra legend items.

That splits the present getData into two jobs. getRuns walks the value strings, keeps the list index as the entry x, and starts a new list after every missing day. getData keeps only the styling and receives ready entries. Keeping the original index matters: if each run counted from zero, the second run would be drawn under the wrong dates.

A run may hold a single day, as both runs do in the three-day example. A line needs two points, so such a day would vanish if only the line were drawn. getData turns circles on for every set, so a lone day appears as a dot in the series colour, and I need no special case for it.

The decision about what counts as missing goes into one small helper, parseValue. Null and anything Float.parseFloat rejects are missing. I also treat NaN and infinity as missing: parseFloat accepts the text "NaN" without complaint, yet such a value has no place on an axis and would upset the range calculation. The text "0" stays a real value and is plotted at zero, which is the distinction the whole change rests on.

Missing days at the ends need some care. The x axis has a fixed minimum of zero, so a missing first day keeps its place already. The maximum is taken from the data, so a missing last day would shorten the axis and lose its date. With "90", "92", null, "95", "97", "" and "", the last entry sits at x 4, and the axis would stop there although there are seven labels. I set the maximum to the last label index, 6 in this case, and the runs become indexes 0 to 1 and 3 to 4.

I apply that maximum only when there is more than one label. When the last day has a value, the last index equals the largest entry x, so a complete series gets the same range as before. With one label the maximum would equal the minimum, and the library has its own widening for a zero range; I would sooner leave that case to it than pin the axis and alter how a single day looks.

The second half of the problem is a series with nothing in it. At present an empty list still yields an empty LineDataSet, which is wrapped in a LineData and handed to the chart. The chart shows its no-data message only while it holds no data, so the empty set suppresses the message and leaves a bare plot. With runs the answer is direct: if there are none, setLineChart returns before touching the chart. This covers an empty list on either chart and a score list in which every day is missing.

The way data reaches the chart changes a little too. Today the first call builds a LineData from its set and later calls only use addDataSet on the existing object, followed by invalidate. I create an empty LineData when the chart has none, add every run, and then call setData in both cases. Passing the same object back makes the chart recompute its ranges, which it is not told to do today when the device-warning series joins the emergency series. The first series stays in place, so the layering is kept.

The daily counts are turned into strings with String.valueOf before they reach setLineChart, so they always parse, and a non-empty week chart still gets exactly one unbroken line per colour. Its left axis maximum is set separately and stays as it is. Callers notice nothing in how the screen is opened: MeMoreActivity starts it with a plain intent. Several comments do become false, namely those on unparseable scores, on the empty series and on getData supplying the x indexes, so they have to follow.

A test should pin down the entries more than the pixels. Useful inputs are a complete list, which must give one set with indexes from zero; a gap in the middle, which must give two sets with the original indexes; missing days at the end, which must leave the axis maximum at the last label; and "0" beside "", to hold the line between a real zero and no score. An empty list and an all-missing list should both leave getLineData null on a fresh chart.

@@ -4,8 +4,10 @@
  * initView styles both charts and shows the score passed in the launching intent, then initData
  * reads the token and user id from shared preferences and asks the presenter for three data sets.
  * The presenter is built with this activity as its view, and the three set methods are the view
- * callbacks that fill the screen. Every series goes through setLineChart, which turns string lists
- * into entries via getData and appends them to whatever data the chart already holds.
+ * callbacks that fill the screen. Every series goes through setLineChart, which splits it via
+ * getRuns into runs of consecutive days that have a value, styles each run via getData and appends
+ * the resulting lines to whatever data the chart already holds. A day without a usable value stays
+ * on the x axis and shows as a gap in the line.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
@@ -110,9 +112,9 @@
 
     @Override
     public void setMaintainScore(List<MaintainScoreBean> maintainScores) {
-        // x holds MM-dd labels and y the score strings, index for index; each score must parse as
-        // a float in getData or that call throws NumberFormatException, and an empty list still
-        // adds an empty series.
+        // x holds MM-dd labels and y the score strings, index for index. A score that is null,
+        // empty or not a number is passed on as it is: its day keeps the label and setLineChart
+        // leaves a gap there. With no usable score at all the chart keeps its no-data text.
         List<String> x = new ArrayList<>();
         List<String> y = new ArrayList<>();
         KLog.a(maintainScores.toString());
@@ -152,11 +154,34 @@
         lineChart.getAxisLeft().setAxisMaximum((float)(step + 1) * 6);
         lineChart.getAxisLeft().setMinWidth(0);
         // Both series share the same x labels; the first call creates the chart's data and the
-        // second is appended to it, drawing emergencies and device warnings in two colours.
+        // second is appended to it, drawing emergencies and device warnings in two colours. The
+        // counts always parse, so neither line has gaps; for an empty list both calls add nothing
+        // and the chart keeps its no-data text.
         setLineChart(lineChart, y, x, "#FF1461FF");
         setLineChart(lineChart, warnY, x, "#FF15BB0F");
     }
 
+
+    /**
+     * Turns a value string into the number to plot, or null when the day has no usable value:
+     * the string is null, does not parse as a float, or parses to NaN or infinity. A zero is a
+     * real value and is returned as such.
+     */
+    private Float parseValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which have no place on an axis.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Turns a yyyy-MM-dd day string into an MM-dd axis label.
@@ -179,27 +204,40 @@
 
     /**
      * Adds one series to the given chart, so calling it again on the same chart layers another
-     * line instead of replacing the first; the x formatter is reset on each call, so the labels
-     * from the latest call win.
+     * line instead of replacing the first. Days without a usable value break the line.
+     * The x formatter is reset on each call that has something to draw, so the labels from the
+     * latest such call win. A series without any usable value leaves the chart untouched, so a
+     * chart that holds no data yet goes on showing its no-data text.
      */
     private void setLineChart (LineChart lineChart, List<String> y, List<String> x, String lineColor){
-// 设置纵轴数据
-        LineDataSet lineDataSet = getData(x, y, lineColor);
+        // 把纵轴数据按缺失的日期拆成连续的几段
+        List<List<Entry>> runs = getRuns(y);
+        if (runs.isEmpty()) {
+            return;
+        }
         // 创建 CustomXValueFormatter 实例，并传入横轴数据，用于格式化横轴显示
         CustomXValueFormatter customXValueFormatter = new CustomXValueFormatter(x);
         // 给横轴设置显示样式
         lineChart.getXAxis().setValueFormatter(customXValueFormatter);
+        // Left to itself the axis ends at the last entry, which would cut off missing days at the
+        // end of the period. A single label is left to the chart, which widens an empty range.
+        if (x.size() > 1) {
+            lineChart.getXAxis().setAxisMaximum(x.size() - 1);
+        }
         // getLineData is null until a first series is set, so the first call must create the
         // LineData container.
         LineData data = lineChart.getLineData();
         if (data == null){
             //创建折线图数据集合
-            LineData lineData = new LineData(lineDataSet);
-            //给折线图添加数据
-            lineChart.setData(lineData);
-        }else{
-            data.addDataSet(lineDataSet);
-        }
+            data = new LineData();
+        }
+        // One data set per run, all in the same colour, so that no line crosses a gap.
+        for (List<Entry> run : runs) {
+            data.addDataSet(getData(run, lineColor));
+        }
+        //给折线图添加数据
+        // Also needed when the container was already set: it makes the chart recompute its ranges.
+        lineChart.setData(data);
         // Redraws the chart so the new series shows at once.
         lineChart.invalidate();
     }
@@ -245,8 +283,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
         xAxis.setAxisMinimum(0f);
-        // Granularity 1 keeps x labels on whole numbers, matching the integer indexes getData uses
-        // as entry x values.
+        // Granularity 1 keeps x labels on whole numbers, matching the integer indexes getRuns uses
+        // as entry x values. The axis maximum follows the number of labels, in setLineChart.
         xAxis.setGranularity(1F);
         xAxis.setDrawGridLines(false);
 
@@ -294,19 +332,39 @@
 
     }
     /**
+     * 把纵坐标拆成连续的几段，没有有效数值的日期作为断点
+     * @param yd 纵坐标
+     * @return 每段的数据 Entry(float x, float y)，全部缺失时为空列表
+     */
+    private List<List<Entry>> getRuns(List<String> yd) {
+        List<List<Entry>> runs = new ArrayList<>();
+        // The run being filled, or null when the previous day had no value.
+        List<Entry> run = null;
+        for (int i = 0; i < yd.size(); i++) {
+            Float value = parseValue(yd.get(i));
+            if (value == null) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // Entry x is the index in the whole list, not in the run, so values stay under their
+            // own labels after a gap.
+            run.add(new Entry(i, value));
+        }
+        return runs;
+    }
+
+    /**
      * 创建数据集
-     * @param xd 横坐标
-     * @param yd 纵坐标
-     * @return 数据集 Entry(float x, float y)
-     */
-    private LineDataSet getData(List<String> xd, List<String> yd, String color) {
-        // Entry x is the list index and y the parsed value, so labels and values line up by
-        // position; yd must be at least as long as xd or get throws IndexOutOfBoundsException.
-        List<Entry> nodeData = new ArrayList<>();
-        for (int i = 0; i < xd.size(); i++) {
-            nodeData.add(new Entry(i, Float.parseFloat(yd.get(i))));
-        }
-
+     * @param nodeData 一段连续的数据，至少一个点
+     * @param color 折线颜色
+     * @return 数据集
+     */
+    private LineDataSet getData(List<Entry> nodeData, String color) {
+        // The circles set below are what makes a run of a single day visible, as it has no line.
         // The null label has no visible effect because initLineChart disables the legend.
         LineDataSet lineDataSet = new LineDataSet(nodeData, null);
         lineDataSet.setDrawFilled(false);
